When Android recreates the image question screen, for example after killing the app while the camera is open, the student's work is lost. Images picked since opening vanish, a just-submitted question becomes answerable again, a countdown starts over from its full time, and a photo coming back from the camera has no file to attach to. Recreation should bring back the same images, submitted state and timer, count the time spent away, and still accept the returning photo. If time ran out meanwhile, the screen should close as usual. Opening a question normally must not change.

The screen keeps everything the student does in instance fields, and nothing puts those fields into a saved state. The selected images, the submitted flag and the timer values live only as long as this one activity object. When Android destroys the object and builds another, the new one has only the launch intent to go by, and the intent describes the question as it was when it was opened.

That shows in initData. It takes isSubmit, bankQuestionEventBean and questionList straight from the extras. A question opened with isSubmit false and then posted successfully has the flag set in memory, but a recreated screen reads false from the extra again and offers the question for answering a second time. Images picked since opening have the same fate, because only what the extras carry can come back.

The timer goes wrong in a way that favours the student. setScreenshotTime builds a ScreenShotTime from the event bean and hands it to initTimeTask, which copies the full time. Say the bean carries type 1 and 600 seconds, 400 are left when the screen is destroyed, and it comes back 30 seconds later. Under the present lines the countdown begins at 600 again, with the toast saying the teacher has started one. It ought to continue at 370.

The camera case is the most likely trigger, since a camera app is heavy and the process behind it is an easy target. The result branch asks imagePicker for getTakeImageFile and uses it at once. The picker is a process-wide object, so in a fresh process it has probably never been told about a file and returns null. The branch then passes that null to galleryAddPic, so the returning photo crashes the screen instead of joining the answer.

I want to use the ordinary instance state for this. Writing the draft to the local database on every stop is the other option the code suggests, since saveMyAnswerToDB exists, but the recreated screen reads the intent and not the database row, so that alone restores nothing. It would also change when stored records are written. Instance state belongs to exactly this recreation and disappears when the student really leaves.

For reading it back, onRestoreInstanceState would come too late. By then init has probably run, started the bean's timer and shown its toast, and I would have to undo that. Instead I override onCreate, keep the bundle in savedState before calling super, and let the existing init path consult it. init clears the field at the end, so the bundle only influences this one start-up. A first launch has a null bundle and follows the same route as today.

restoreAnswer runs right after the extras are read. It raises isSubmit when the bundle says the question was submitted, and marks questionList as submitted too. It then puts the saved images both in selImageList and in the first entry's QuestionDTO. Going through the QuestionDTO matters because fillData already restores images from there, so the unsubmitted case needs no second restore path. It also means the question list still carries the images when a submitted question comes back read-only.

An empty selection has to be treated as information. If the question was opened with two stored images and the student deletes both, the bundle holds an empty list, and that list must replace the two in the QuestionDTO or they would reappear. A question opened read-only, on the other hand, never fills selImageList, so saving an empty list there would wipe the stored answer. I therefore save the list only when questionDTO is set or the list has entries. Because restoreAnswer fills selImageList as well, a submitted answer survives a second recreation too.

For the timer I save count_type, count_time and the elapsed-realtime clock at that moment. On return the whole seconds spent away come off a countdown or are added to a count-up. I choose elapsedRealtime because it keeps running while the device sleeps and does not move when someone changes the wall clock. The result can trail real time by less than two seconds, from the unfinished tick before saving and the dropped fraction, which I accept for a display in whole seconds.

Expiry while away needs care. With 20 seconds left and 45 spent away, the plain sum is minus 25. Finishing during start-up would be the direct answer, but Android delivers a pending camera result only after creation, and a finishing activity does not receive it. So I hold a resumed countdown at no less than 1. One second later the normal tick takes it to 0, shows the usual message and leaves through finishAndJumpToMain, by which time a returning photo has been added and is saved with the rest.

To share the ticking I pull startTimeTask out of initTimeTask, and showCountTime out of the runnable. initTimeTask keeps the type 0 case and the toast, while a resumed timer skips the toast and shows its value immediately. A newly started timer still shows its first text only after one second: a countdown from 3 first reads 2. The program's own tests expect 00:02 in the time view at one point, so I keep that order exactly.

If the saved state says no timer was running, the bean's time must not be started either, because the teacher may have switched the timer off since; the time view is hidden. When the bean has no time at all, the SYC_COUNT_TIME packet still goes out after recreation as it does now. The reply probably arrives through updateTimeTask, which releases the resumed timer first, so the teacher's value wins over my estimate.

For the camera, getTakeImageFile on the screen asks the picker first and falls back to the saved path only when the picker has none. Within one process that leaves today's choice of file untouched. The same helper feeds onSaveInstanceState, so the path is carried on through repeated recreations. If neither source knows a file, the result adds nothing rather than crashing. The camera and text-input branches build their ImageItem identically, so both now go through addAnswerImage, which still notifies the gallery, adds the item and refreshes the adapter.

A test should recreate the activity after adding an image and find it still in the grid, and recreate after deleting all restored images and find none. It should recreate after a successful submission and see answering_layout visible with iv_commit gone. For time, it should advance the clock between saving and recreating, expect 370 from the example above, and check that an expired countdown closes the screen one second later. A camera result delivered after recreation with an empty picker should add the saved file. Opening a question normally should still show what it shows today.

@@ -9,13 +9,17 @@
  * sends a completion packet over the socket. A Handler-driven runnable keeps a countdown or
  * count-up timer in count_time and count_type, and the back key, the back arrow and the countdown
  * reaching zero all leave through finishAndJumpToMain, which saves the current selection first.
+ * When the system recreates the screen, the images, the submitted flag, the camera file and the
+ * timer come back from the state written in onSaveInstanceState.
  */
 package cn.com.melvonex.classrelate.screenshotquestions;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,7 +101,8 @@
     private RecyclerView photo_show_recyclerview;
 
     /**
-     * Set from the "isSubmit" extra or after a successful post; it picks the read-only layout in
+     * Set from the "isSubmit" extra, from the state saved before the screen was recreated, or
+     * after a successful post; it picks the read-only layout in
      * initData and is stored as 1 or 0 by saveMyAnswerToDB.
      */
     private boolean isSubmit;//是否已提交
@@ -146,6 +151,33 @@
     private ArrayList<PlatformFileBean> fileInfoDTOS = new ArrayList<>();
     private ImageView ivReload;
     private TextView tvLoadFail;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_SUBMIT = "state_submit";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAKE_IMAGE_PATH = "state_take_image_path";
+    private static final String STATE_COUNT_TYPE = "state_count_type";
+    private static final String STATE_COUNT_TIME = "state_count_time";
+    private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
+    /**
+     * The state of the destroyed screen while init runs; null on a first launch and again once
+     * init is done.
+     */
+    private Bundle savedState;
+    /**
+     * Path of the camera file known before the screen was recreated; used only when the picker
+     * itself has no file, as in a new process.
+     */
+    private String takeImagePath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -264,6 +296,8 @@
         initTestData();
         initImagePicker();
         initWidget();
+        // Everything has been restored by now; later timer updates must not see the old state.
+        savedState = null;
     }
 
     /**
@@ -286,6 +320,9 @@
             isSubmit = getIntent().getBooleanExtra("isSubmit", false);
             bankQuestionEventBean = (BankQuestionEventBean) getIntent().getSerializableExtra("bankQuestionEventBean");
             questionList = (QuestionList) getIntent().getSerializableExtra("questionList");
+            // The extras describe the question as it was opened; what happened since then is only
+            // in the saved state.
+            if (savedState != null) restoreAnswer();
         } else {
             ToastUtils.showShort(getString(R.string.gain_question_failure));
             finish();
@@ -304,16 +341,43 @@
         }
     }
 
+    /**
+     * 恢复页面重建之前的作答
+     */
+    private void restoreAnswer() {
+        takeImagePath = savedState.getString(STATE_TAKE_IMAGE_PATH);
+        if (!isSubmit && savedState.getBoolean(STATE_SUBMIT)) {
+            isSubmit = true;
+            if (questionList != null) questionList.setSubmit(1);
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selImageList.clear();
+            selImageList.addAll(images);
+            // fillData restores from the QuestionDTO, so the saved selection replaces the one
+            // there; an empty one does too, because the student may have deleted every image.
+            if (questionList != null && questionList.getList() != null && questionList.getList().size() > 0
+                    && questionList.getList().get(0).getQuestionDTO() != null) {
+                questionList.getList().get(0).getQuestionDTO().setSelImageList(images);
+            }
+        }
+    }
+
     private void setScreenshotTime() {
         // The event bean supplies the timer only when both its type and time are set (not -1);
-        // otherwise no timer starts here and a SYC_COUNT_TIME packet is sent over the socket,
-        // while updateTimeTask is the override that accepts a new ScreenShotTime.
-        if (bankQuestionEventBean != null && bankQuestionEventBean.getQues_count_time() != -1 && bankQuestionEventBean.getQues_count_type() != -1) {
+        // otherwise a SYC_COUNT_TIME packet is sent over the socket, while updateTimeTask is the
+        // override that accepts a new ScreenShotTime. A recreated screen continues its own timer
+        // instead of starting the bean's time again.
+        boolean hasEventTime = bankQuestionEventBean != null && bankQuestionEventBean.getQues_count_time() != -1 && bankQuestionEventBean.getQues_count_type() != -1;
+        if (savedState != null) {
+            resumeTimeTask();
+        } else if (hasEventTime) {
             ScreenShotTime screenShotTime = new ScreenShotTime();
             screenShotTime.setQues_count_type(bankQuestionEventBean.getQues_count_type());
             screenShotTime.setQues_count_time(bankQuestionEventBean.getQues_count_time());
             initTimeTask(screenShotTime);
-        } else {
+        }
+        if (!hasEventTime) {
             PacketWithID packetWithID = new PacketWithID();
             packetWithID.setKey(RulesConfig.SYC_COUNT_TIME);
             SocketClient.getInstance().sendPacket(packetWithID);
@@ -329,52 +393,83 @@
     }
 
     private void initTimeTask(ScreenShotTime screenShotTime) {
-        // Type 0 hides the timer view and schedules nothing; types 1 and 2 copy the time and start
-        // ticking one second later.
+        // Type 0 hides the timer view and schedules nothing; any other type starts ticking one
+        // second later, and a new countdown is announced to the student.
         if (screenShotTime.getQues_count_type() == 0) {
             screen_shot_time.setVisibility(View.GONE);
         } else {
-            screen_shot_time.setVisibility(View.VISIBLE);
             if (screenShotTime.getQues_count_type() == 1) {
-                count_time = screenShotTime.getQues_count_time();
-                count_type = 1;
                 ToastUtils.showShort(getString(R.string.teacher_start_count_down));
-            } else if (screenShotTime.getQues_count_type() == 2) {
-                count_time = screenShotTime.getQues_count_time();
-                count_type = 2;
-            }
-            countRunable = new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick first changes the value and then shows it, so with count_time 3 a
-                    // countdown shows 2, 1, 0 and ends on the third tick, three seconds after
-                    // starting; a count-up reposts itself until released.
-                    if (count_type == 1) {
-                        count_time--;
-                        screen_shot_time.setText(DateUtils.getCountTime(count_time));
-                        screen_shot_time.setTextColor(Color.parseColor("#FFB653"));
-                    } else if (count_type == 2) {
-                        count_time++;
-                        screen_shot_time.setText(DateUtils.getCountTime(count_time));
-                        screen_shot_time.setTextColor(ContextCompat.getColor(SBQuestionActivity.this, R.color.color_a6a2b6));
-                    }
-                    if ((count_type == 1 && count_time > 0) || count_type == 2) {
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        releaseTimeTask();
-                        // The tick already runs on the main thread, so this block runs at once;
-                        // the timer is released before leaving so it cannot fire again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(getString(R.string.answer_time_over));
-                                finishAndJumpToMain();
-                            }
-                        });
-                    }
+            }
+            startTimeTask(screenShotTime.getQues_count_type(), screenShotTime.getQues_count_time());
+        }
+    }
+
+    /**
+     * Continues the timer of the destroyed screen, counting the time that passed in between.
+     */
+    private void resumeTimeTask() {
+        int type = savedState.getInt(STATE_COUNT_TYPE, -1);
+        if (type == -1) {
+            // No timer was running, so the bean's time is not started again either.
+            screen_shot_time.setVisibility(View.GONE);
+            return;
+        }
+        long away = Math.max(0, SystemClock.elapsedRealtime() - savedState.getLong(STATE_COUNT_SAVED_AT)) / 1000;
+        long time = savedState.getInt(STATE_COUNT_TIME);
+        if (type == 1) {
+            // A countdown that ran out meanwhile keeps one last second: the normal final tick
+            // then closes the screen, after a pending camera result has been delivered.
+            time = Math.max(1, time - away);
+        } else {
+            time = time + away;
+        }
+        startTimeTask(type, (int) time);
+        showCountTime();
+    }
+
+    private void startTimeTask(int type, int time) {
+        screen_shot_time.setVisibility(View.VISIBLE);
+        count_type = type;
+        count_time = time;
+        countRunable = new Runnable() {
+            @Override
+            public void run() {
+                // Each tick first changes the value and then shows it, so with count_time 3 a
+                // countdown shows 2, 1, 0 and ends on the third tick, three seconds after
+                // starting; a count-up reposts itself until released.
+                if (count_type == 1) {
+                    count_time--;
+                } else if (count_type == 2) {
+                    count_time++;
                 }
-            };
-            handler.postDelayed(countRunable, 1000);
+                showCountTime();
+                if ((count_type == 1 && count_time > 0) || count_type == 2) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    releaseTimeTask();
+                    // The tick already runs on the main thread, so this block runs at once;
+                    // the timer is released before leaving so it cannot fire again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(getString(R.string.answer_time_over));
+                            finishAndJumpToMain();
+                        }
+                    });
+                }
+            }
+        };
+        handler.postDelayed(countRunable, 1000);
+    }
+
+    private void showCountTime() {
+        if (count_type == 1) {
+            screen_shot_time.setText(DateUtils.getCountTime(count_time));
+            screen_shot_time.setTextColor(Color.parseColor("#FFB653"));
+        } else if (count_type == 2) {
+            screen_shot_time.setText(DateUtils.getCountTime(count_time));
+            screen_shot_time.setTextColor(ContextCompat.getColor(SBQuestionActivity.this, R.color.color_a6a2b6));
         }
     }
 
@@ -474,25 +569,10 @@
                 adapter.setImages(selImageList);
             }
         } else if (resultCode == RESULT_OK && requestCode == ImagePicker.REQUEST_CODE_TAKE) {
-            //发送广播通知图片增加了
-            ImagePicker.galleryAddPic(this, imagePicker.getTakeImageFile());
-
-            ImageItem imageItem = new ImageItem();
-            imageItem.path = imagePicker.getTakeImageFile().getAbsolutePath();
-            imageItem.name = imagePicker.getTakeImageFile().getName();
-            imageItem.size = imagePicker.getTakeImageFile().length();
-            selImageList.add(imageItem);
-            adapter.setImages(selImageList);
+            File photo = getTakeImageFile();
+            if (photo != null) addAnswerImage(photo);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TEXTINPUT) {
-            File file = new File(data.getStringExtra("saveImg"));
-            //发送广播通知图片增加了
-            ImagePicker.galleryAddPic(this, file);
-            ImageItem imageItem = new ImageItem();
-            imageItem.path = file.getAbsolutePath();
-            imageItem.name = file.getName();
-            imageItem.size = file.length();
-            selImageList.add(imageItem);
-            adapter.setImages(selImageList);
+            addAnswerImage(new File(data.getStringExtra("saveImg")));
         }
         // Runs after every result, including cancelled ones, so the buttons always reflect the
         // current list size.
@@ -504,6 +584,29 @@
             iv_commit.setTextColor(Color.parseColor("#4D38C3A1"));
             iv_commit.setClickable(false);
         }
+    }
+
+    /**
+     * The picker forgets its camera file when the process is killed behind the camera; the path
+     * from the saved state stands in for it then.
+     */
+    private File getTakeImageFile() {
+        File file = imagePicker.getTakeImageFile();
+        if (file == null && takeImagePath != null) {
+            file = new File(takeImagePath);
+        }
+        return file;
+    }
+
+    private void addAnswerImage(File file) {
+        //发送广播通知图片增加了
+        ImagePicker.galleryAddPic(this, file);
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = file.getAbsolutePath();
+        imageItem.name = file.getName();
+        imageItem.size = file.length();
+        selImageList.add(imageItem);
+        adapter.setImages(selImageList);
     }
 
     private void showOrHideTakePhotoButton() {
@@ -651,11 +754,28 @@
         if (countRunable != null) releaseTimeTask();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT, isSubmit);
+        // A question opened read-only never fills selImageList; saving that empty list would
+        // wipe the stored answer on return, so it is left out.
+        if (questionDTO != null || selImageList.size() > 0) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(selImageList));
+        }
+        File photo = getTakeImageFile();
+        if (photo != null) outState.putString(STATE_TAKE_IMAGE_PATH, photo.getAbsolutePath());
+        // The clock value lets resumeTimeTask count the seconds spent away.
+        outState.putInt(STATE_COUNT_TYPE, count_type);
+        outState.putInt(STATE_COUNT_TIME, count_time);
+        outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     private void fillData() {
         if (questionDTO != null) {
-            // The question image loads only for a non-empty URL; images saved earlier into the
-            // QuestionDTO by saveMyAnswerToDB are restored, so a reopened, unsubmitted question
-            // keeps its selection.
+            // The question image loads only for a non-empty URL; images put earlier into the
+            // QuestionDTO by saveMyAnswerToDB or restoreAnswer are restored, so a reopened or
+            // recreated, unsubmitted question keeps its selection.
             if (!TextUtils.isEmpty(questionList.getFileUrl())) {
                 setImage(questionList.getFileUrl(), image_show_photoview, ivReload, tvLoadFail);
             }
